The VM create request can place a disk on a SCSI or SATA address, and a cdrom on a SATA address, but it has no way to say which SCSI or SATA controllers the new VM should have. A caller who wants a paravirtual SCSI controller, or a second controller on another bus, cannot express that. Whatever controllers exist are left to vCenter's defaults. The request should be able to carry the SCSI and SATA controllers to create with the VM, with the controller type, bus, PCI slot and, for SCSI, bus sharing. Requests that leave them out must behave exactly as they do today.

Today the outer request holds the guest OS, name, hardware version and placement. It has boot settings, CPU, memory, and one list per device kind, from disks through serialPorts. DiskCreate carries ide, scsi and sata address fields, and CdromCreate carries ide and sata. Those addresses point at a controller, but nothing in the request describes a controller. The create spec can say "put this disk on SCSI bus 1" and cannot say "create a SCSI controller on bus 1, of type PVSCSI". That is a real gap in what this class can express, and it is the part of a VM definition a maintainer would reach for next after the device lists.

I want to follow the shape the class already has rather than invent a new one. Each device kind gets its own nested static class, marked @Data, implementing Serializable and carrying its own serialVersionUID. The outer class gets a List field per kind. So I add two nested classes, ScsiAdapterCreate and SataAdapterCreate, and two list fields, scsiAdapters and sataAdapters, placed right after serialPorts. Every field stays boxed or a String, so null keeps meaning "unset". That matches the rule the top comment states for the whole tree.

I considered a single adapter class with a kind field covering both SCSI and SATA. The class pattern argues against it. The device specs already differ in small ways, such as CdromCreate having no scsi address and SerialCreate adding yieldOnPoll. The SCSI controller has a sharing mode that the SATA controller lacks. One merged class would carry a field that means nothing for half its uses. Two small classes keep each spec honest about what it accepts. I also considered nesting the controller inside DiskCreate, but a controller is shared by several disks and cdroms, so it belongs at the VM level next to the other device lists.

The SCSI spec holds type, bus, pciSlotNumber and sharing. type and sharing are constant names held as text, for example PVSCSI or LSILOGIC, and NONE. That is the same convention guestOs and hardwareVersion already follow, and as there, this class does not check the spelling. bus and pciSlotNumber are Long, like pciSlotNumber in EthernetCreate, so the numeric fields stay consistent across the tree. The SATA spec holds type, bus and pciSlotNumber, with type such as AHCI. I leave IDE out. The IDE controllers are probably fixed parts of the virtual hardware rather than something a create spec adds. I also leave NVMe out, because nothing in this request uses an NVMe address, and adding an adapter with no device to attach would be speculative.

One edge case is worth writing into the comment. Bus 0 is a real bus, the first controller. Because bus is a boxed Long, a caller who sets 0 gets 0, and null still means "let the platform choose". A primitive long would have made 0 and unset indistinguishable. That is exactly what the file's top comment warns about for zero and false.

Several comments become incomplete once the lists exist, so I revise them. The comment on disks says every device list "from disks to serialPorts" may be null or empty with no defaults filled in. The two adapter lists follow the same rule, so that sentence now names them too. The DiskCreate comment explains that the ide, scsi and sata addresses sit side by side unchecked. I extend it to say that a scsi or sata address is also not checked against scsiAdapters or sataAdapters, so it can name a bus no listed adapter creates. CdromCreate gets the matching remark for its sata address. That keeps the caller from assuming the BO validates cross references it does not validate.

Compatibility is straightforward. Lombok's @Data on the outer class generates getters and setters for the new fields and includes them in equals and hashCode. The outer equality still skips the inherited base fields, because I do not touch the annotation. A request built the way the VMware resource service builds it today never calls the new setters. Its scsiAdapters and sataAdapters stay null, and two such requests compare equal exactly as before. Adding fields is a compatible change under Java serialization, so I keep the outer serialVersionUID as it is. An older serialized form simply reads the new fields as null.

As an example, take a caller that sets one DiskCreate with scsi pointing at bus 1 and no adapters. Under the present lines the request carries the disk and its address and nothing about controllers. Under the new lines it carries exactly the same, with scsiAdapters null, so the output is unchanged. A second caller adds scsiAdapters holding one ScsiAdapterCreate with type PVSCSI, bus 1 and sharing NONE. Today that caller has no field to put this in. With the change, getScsiAdapters returns a one-element list whose bus is 1 and whose pciSlotNumber is null. That request is not equal to the first one, because the lists differ.

A second example shows the zero case. A SataAdapterCreate with type AHCI and bus 0 keeps bus equal to 0L, while one built without calling setBus has bus null. The two instances are not equal, which is the distinction a caller needs when it wants the first SATA bus specifically.

Something else probably has to follow, outside this class. The vmCreate implementation maps this BO onto the vCenter SDK's create spec. It will most likely need to copy the new lists onto the SDK's SCSI and SATA adapter specs, or the fields will be accepted and ignored. That still has to be checked. This class only makes the request able to say it, which is the part that belongs here.

A test should pin down a few things. A fresh request has null scsiAdapters and sataAdapters. The setters and getters round-trip a list with a PVSCSI adapter on bus 1. Bus 0 and an unset bus remain distinguishable. Two requests differing only in their adapter lists are unequal, while two that set neither are equal. A request with adapters survives Java serialization with type, bus, pciSlotNumber and sharing intact, which also shows that each new nested class really is Serializable.

The new nested classes get Chinese one-line headings, SCSI 控制器 and SATA 控制器, like the other device classes, plus short English notes where the behaviour needs explaining. Their serialVersionUIDs are fresh values in the same style as their siblings.

@@ -51,8 +51,8 @@
     private MemoryCreate memory;
 
     /**
-     * Each device list, from disks to serialPorts, may be null or empty, and nothing in this class
-     * fills in defaults.
+     * Each device list, from disks to serialPorts, and the scsiAdapters and sataAdapters lists,
+     * may be null or empty, and nothing in this class fills in defaults.
      */
     private List<DiskCreate> disks;
 
@@ -65,6 +65,15 @@
     private List<ParallelCreate> parallelPorts;
 
     private List<SerialCreate> serialPorts;
+
+    /**
+     * Controllers to create with the VM. A disk or cdrom address on a scsi or sata bus refers to
+     * a controller, and these lists let a caller declare that controller (type, bus, PCI slot)
+     * instead of relying on vCenter's defaults. Both stay null unless set.
+     */
+    private List<ScsiAdapterCreate> scsiAdapters;
+
+    private List<SataAdapterCreate> sataAdapters;
 
     /**
      * 放置位置
@@ -131,7 +140,9 @@
         private static final long serialVersionUID = 2871065519937146024L;
         /**
          * DiskCreate holds ide, scsi and sata address fields side by side. The class does not tie
-         * type to any one of them, so several can be set at once.
+         * type to any one of them, so several can be set at once. A scsi or sata address is not
+         * checked against scsiAdapters or sataAdapters either, so it may name a bus that no listed
+         * adapter creates.
          */
         private String type;
         private McmpIdeAddressIntfBO ide;
@@ -209,7 +220,8 @@
     @Data
     public static class CdromCreate implements Serializable {
         /**
-         * CdromCreate offers ide and sata addresses but no scsi, unlike DiskCreate.
+         * CdromCreate offers ide and sata addresses but no scsi, unlike DiskCreate. Its sata
+         * address is not checked against sataAdapters.
          */
         private static final long serialVersionUID = 410238675529912783L;
         private String type;
@@ -299,4 +311,39 @@
             private URI proxy;
         }
     }
+
+    /**
+     * SCSI 控制器
+     */
+    @Data
+    public static class ScsiAdapterCreate implements Serializable {
+        private static final long serialVersionUID = 5847302916473820157L;
+        /**
+         * type and sharing hold constant names as text, for example type=PVSCSI or
+         * type=LSILOGIC, and sharing=NONE. They are not checked here.
+         */
+        private String type;
+        /**
+         * bus and pciSlotNumber stay null unless set. Zero is a real bus number, so bus 0 means
+         * the first controller and not "unset".
+         */
+        private Long bus;
+        private Long pciSlotNumber;
+        private String sharing;
+    }
+
+    /**
+     * SATA 控制器
+     */
+    @Data
+    public static class SataAdapterCreate implements Serializable {
+        private static final long serialVersionUID = -3182746509163827491L;
+        /**
+         * type holds a constant name as text, for example AHCI. SataAdapterCreate has no sharing
+         * mode, unlike ScsiAdapterCreate.
+         */
+        private String type;
+        private Long bus;
+        private Long pciSlotNumber;
+    }
 }
